The connection service test checks only part of what it promises. Its comment says a DETAILS-only change moves the host "without touching the other sections", but nothing checks that. Nothing checks that such a change can add a details entry, or that it leaves the other connection's details alone. Reading several connections at once is only tried with a single id, so the order of the answer is never checked. I want the test to pin down each of these: section-limited changes, multi-id reads and how far an edit reaches. Callers of the shared connection builder must keep working exactly as they do now.

The existing test creates a repository connection and a workflow connection and lists them by ability. It reads the repository one with everything except HISTORY, changes the host in the details, and sends it back with only DETAILS flagged. It then reads the host back through getConnections with a one-element list. A comment next to that step says the other sections are untouched, but the only assertion is on the new host. A service that wrote every section it received, whatever the flags said, would pass the same test. The comment makes a claim the test never checks.

The strongest way to check it is to make the other sections actually differ on the object that goes back. If the object keeps its original properties, a service that ignores the flags would write back identical properties and nobody would notice. So in the new case I put WORKFLOW properties on the object that was read, through setProperties, which the helper already uses. I still flag only DETAILS. The stored connection must then still read as REPOSITORY, and the ability listings must agree: REPOSITORY still contains it and WORKFLOW does not. An example: with the present lines a flag-blind service returns "cs2.local" and passes. With the new lines the same service would report WORKFLOW and fail the type assertion.

I also put a second key, "port" with "8080", into the details before sending them back. The read-back must show both "cs2.local" for host and "8080" for port. This checks that a DETAILS change can add entries, not just overwrite the single entry the helper creates. The same case then reads the workflow connection and expects "bpm.local". That makes sure the change stays on the connection whose id was sent.

I put this in its own test method, not the existing one. The existing method already tells a complete story of create, list, read, modify and delete, and mixing a retype attempt into it would make both its listing checks and its delete checks harder to follow. The new method logs in the same way and builds the same two connections with the shared connection helper. I leave that helper exactly as it is, because another test calls it with a name, a WORKFLOW type and "bpm.local". For the listings I use contains rather than equality with a whole list. The new case only cares whether this one connection is listed under an ability, not about what else exists.

The multi-id read belongs in the existing method, right after the listings. There both ids are known and the types differ. Asking getConnections for workflow first and repository second gives the reverse of creation order, so the answer tells a request-ordered service apart from one that answers in creation order. I ask for everything except HISTORY. That is already used elsewhere in the method and surely includes properties. I expect exactly two entries, WORKFLOW first and REPOSITORY second. A service answering in creation order would give REPOSITORY, WORKFLOW and fail.

The extra code needs a few things. The list variable needs java.util.List imported, and the negative listing check needs assertFalse from the JUnit assertions the file already uses. The file's header comment describes one session with one flow, so I rewrite it to mention reads of several ids and the rule that a DETAILS-only change leaves properties and the other connection alone.

Some edge cases are left alone on purpose. I do not add a change flagged for properties alone, because the only section flags the file relies on are DETAILS and HISTORY. I do not check what a read of a deleted id reports. The file only pins the error code for a repeated delete, and guessing another code would be a claim with nothing behind it.

Every existing assertion stays as it is, and nothing is loosened. The new checks pin down three things. A section flag limits what a change writes. A details change can add keys and stays on its own connection. A multi-id read answers in the order the ids were given.

@@ -1,16 +1,19 @@
 /*
- * Checks the connection service in one logged-in session. Two connections of different types are
- * created, listed by ability, read, changed in one section and deleted, and a second delete is
- * refused.
+ * Checks the connection service in logged-in sessions. Two connections of different types are
+ * created, listed by ability, read singly and together, changed in one section and deleted, and a
+ * second delete is refused. A change flagged for DETAILS alone stores new details entries but
+ * ignores a changed type and leaves the other connection alone.
  */
 package oracle.imaging.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.imaging.Connection;
@@ -51,6 +54,13 @@
     assertEquals(Collections.singletonList(workflow), service.listConnections(Connection.Ability.WORKFLOW));
     assertEquals(Arrays.asList(repository, workflow), service.listConnections(Connection.Ability.VIEW));
 
+    // Reading several ids at once answers in the order the ids were asked for, not creation order.
+    List<Connection> both = service.getConnections(Arrays.asList(workflow, repository),
+        Connection.SectionSet.allExcept(Connection.SectionFlag.HISTORY));
+    assertEquals(2, both.size());
+    assertEquals(Connection.ConnectionType.WORKFLOW, both.get(0).getProperties().getType());
+    assertEquals(Connection.ConnectionType.REPOSITORY, both.get(1).getProperties().getType());
+
     Connection read = service.getConnection(repository, Connection.SectionSet.allExcept(Connection.SectionFlag.HISTORY));
     assertEquals(Connection.ConnectionType.REPOSITORY, read.getProperties().getType());
     assertEquals("cs.local", read.getDetails().get("host"));
@@ -69,4 +79,33 @@
         .getExceptionCode());
     factory.logout();
   }
+
+  @Test
+  void aDetailsOnlyChangeLeavesPropertiesAndOtherConnectionsAlone() throws Exception
+  {
+    ServicesFactory factory = login("alice", Locale.ENGLISH);
+    ConnectionService service = factory.getConnectionService();
+    NameId repository = service.createConnection(connection("Content", Connection.ConnectionType.REPOSITORY, "cs.local"));
+    NameId workflow = service.createConnection(connection("Flows", Connection.ConnectionType.WORKFLOW, "bpm.local"));
+
+    // The type is switched and a port is added on the object that was read, but only DETAILS is
+    // flagged, so the type switch must be ignored while both details entries are stored.
+    Connection read = service.getConnection(repository, Connection.SectionSet.allExcept(Connection.SectionFlag.HISTORY));
+    read.setProperties(new Connection.Properties(Connection.ConnectionType.WORKFLOW));
+    read.getDetails().put("host", "cs2.local");
+    read.getDetails().put("port", "8080");
+    service.modifyConnection(read, Connection.SectionSet.of(Connection.SectionFlag.DETAILS));
+
+    Connection stored = service.getConnection(repository, Connection.SectionSet.allExcept(Connection.SectionFlag.HISTORY));
+    assertEquals(Connection.ConnectionType.REPOSITORY, stored.getProperties().getType());
+    assertEquals("cs2.local", stored.getDetails().get("host"));
+    assertEquals("8080", stored.getDetails().get("port"));
+    assertTrue(service.listConnections(Connection.Ability.REPOSITORY).contains(repository));
+    assertFalse(service.listConnections(Connection.Ability.WORKFLOW).contains(repository));
+
+    // The other connection keeps its own host.
+    assertEquals("bpm.local", service.getConnection(workflow,
+        Connection.SectionSet.allExcept(Connection.SectionFlag.HISTORY)).getDetails().get("host"));
+    factory.logout();
+  }
 }
